getView in the mobile contact adapter does everything in one long block. It looks up the row's views, pulls name, phone and kartor into locals, then binds the avatar, the display name, the account line and the action label inline. The label branch repeats the same setTextColor/setText pair in both arms, with bare color literals and label strings. This makes the add-versus-invite pairing hard to spot and easy to break when edited. Each binding step should be readable on its own, and each label's color and text should be defined once. What rows show must not change.

Today getView does the standard recycling: it inflates friend_add_list_item only when convertView is null, then fetches six child views through ViewHolder.get. After that it does all the per-contact work inline. It reads name, phone and kartor from the MobileContact into locals. It cancels any pending avatar task, sets the placeholder drawable and starts displayAvatar. It replaces an empty name with the phone and sets the nickname. It sets the account text and toggles the account view between ViewUtils.gone and ViewUtils.visible. Finally it picks the action label.

The action label is the clearest piece of duplication. Both arms of the isKartorUser branch make the same two calls, setTextColor and then setText, and differ only in two literals each. The colors 0xfffb675f and 0xff28a6f7 and the strings "添加" and "邀请" sit loose in the code. Nothing ties the first color to the first string except that they share an arm. There is also a stray blank line inside the first arm. A later change to one color or label means finding it among the binding code, and the branch hides that the real decision is one boolean choosing one of two pairs.

The rest of getView is not duplicated, but it mixes concerns. The locals name, phone and kartor are declared at the top, yet each is used in only one spot further down. The reader has to carry them across the avatar block to see where they matter. phone exists only to feed the empty-name fallback, and kartor only feeds the account line. Each of these steps is a small self-contained binding with its own comment already explaining why it exists.

My plan is to give each step its own small private method next to getView. bindAvatar(ImageView, MobileContact) holds the cancel, placeholder and load sequence along with its comment about stale loads on recycled rows. getDisplayName(MobileContact) returns the contact name, or the phone when the name is empty. bindAccount(TextView, String) sets the kartor text and shows or hides the view. bindActionLabel(TextView, boolean) applies the color and the text for the given user flag. getView then reads as lookup, fetch item, four bindings and the divider call, which stays exactly as it is.

For the label I want the two pairs named once. I'll add private static final constants for the add color and text and for the invite color and text, grouped by pair with a short comment saying which tap each one leads to. bindActionLabel then makes one setTextColor call and one setText call, each with a conditional choosing between the two constants. The call order stays as it was, color before text, so nothing about the TextView's state changes in between.

I consider two other routes. A small holder type or enum for the two label styles would be neater in theory. But it is a new type for two values that only this adapter uses, and it would not make the class any shorter. I also consider replacing ViewUtils.gone/visible with a single setVisibility call using View.GONE or View.VISIBLE. I can't be sure those helpers do nothing beyond setVisibility, and the file already relies on them, so bindAccount keeps the same if/else around ViewUtils and only moves it.

The avatar comment, the empty-name comment, the account comment and the add/invite comment move with their code. They sit above the new methods, which is where a reader looking for that behaviour will look. The inline comment on the divider line stays where it is. The header comment still describes the class accurately: it binds the avatar, a display name and an optional account line, and the action label reflects whether the contact is an app user.

One small difference in behaviour is that getContactPhone is no longer called unconditionally. getDisplayName reads the name first and only asks for the phone when the name is empty. These look like plain getters on a data object, so skipping the call when it isn't needed should be invisible. The name is still read before the kartor, but the avatar path is now read first of all, since bindAvatar runs before the others, so the order in which the contact is touched only partly holds.

Edge cases stay where they were. If getItem returns null, which happens when mData is null, getView would already have failed on the first getter. It now fails inside bindAvatar instead, but getCount returns zero for a null list, so the adapter never asks for a row then. An empty kartor still hides the account line after its text is set, and a non-empty one shows it. The check is still MyTextUtils.isEmpty on the same value. An empty name still falls back to the phone, and if both are empty the nickname gets whatever the phone getter returned, as before.

Two example contacts show the outputs match. Take a contact with an empty name, phone "13800000000", no kartor value and isKartorUser false. Today name becomes the phone, the nickname shows "13800000000", the account text is set and the view goes gone, and the label gets color 0xff28a6f7 with "邀请". Under the new methods, getDisplayName returns "13800000000" and bindAccount hides the account line. bindActionLabel with false picks ACTION_INVITE_COLOR, which is 0xff28a6f7, and ACTION_INVITE_TEXT "邀请". The row is identical.

For a second contact, say name "Li", kartor "k123" and isKartorUser true, the current code shows "Li", makes the account line visible with "k123", and sets 0xfffb675f with "添加". The refactored path returns "Li" from getDisplayName, makes the account line visible through bindAccount, and has bindActionLabel pick ACTION_ADD_COLOR 0xfffb675f and ACTION_ADD_TEXT "添加". Again the row is identical.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId and getView all keep their shapes, and the new members are private, so MobileContactActivity still builds the adapter with its activity and list as it does now. A test should pin down each case of the label: true gives the add color and text, false gives the invite color and text. It should also cover the empty-name-to-phone fallback, and the account view hidden for an empty kartor and shown otherwise, on both a freshly inflated row and a recycled one.

@@ -30,6 +30,13 @@
     private Context mContext;
     private ArrayList<MobileContact> mData;
     private LayoutInflater inflater;
+
+    // Action label for contacts who already use the app: a tap leads to adding them.
+    private static final int ACTION_ADD_COLOR = 0xfffb675f;
+    private static final String ACTION_ADD_TEXT = "添加";
+    // Action label for contacts who do not use the app yet: a tap leads to inviting them.
+    private static final int ACTION_INVITE_COLOR = 0xff28a6f7;
+    private static final String ACTION_INVITE_TEXT = "邀请";
 
     public MobileContactListAdapter(Context context, ArrayList<MobileContact> data) {
         mContext = context;
@@ -68,46 +75,47 @@
         View longLine = ViewHolder.get(convertView, R.id.list_line_long);
 
         MobileContact result = getItem(position);
-        String name = result.getContactName();
-        String phone = result.getContactPhone();
-        String kartor = result.getContactKartor();
-
-        // A recycled row may still have an avatar load running for its previous contact;
-        // cancelling it and setting the placeholder first stops the old image from landing on this
-        // row.
-        ImageLoaderHelper.cancelDisplayTask(avatar);
-        avatar.setImageResource(R.drawable.user_default_icon_dp_40);
-        ImageLoaderHelper.displayAvatar(result.getAvatarPath(), avatar);
-
-        // Contacts with no name fall back to showing their phone number.
-        if (MyTextUtils.isEmpty(name)) {
-            name = phone;
-        }
-
-        nickName.setText(name);
-        account.setText(kartor);
-        // The account line is hidden when the contact has no kartor value, so the row does not
-        // keep a blank line.
-        if (MyTextUtils.isEmpty(kartor)) {
-            ViewUtils.gone(account);
-        } else {
-            ViewUtils.visible(account);
-        }
-
-        // App users get the "add" label in one color and non-users the "invite" label in another,
-        // matching where a tap leads in the activity.
-        if (result.isKartorUser()) {
-            isAdded.setTextColor(0xfffb675f);
-            isAdded.setText("添加");
-
-        } else {
-            isAdded.setTextColor(0xff28a6f7);
-            isAdded.setText("邀请");
-        }
+        bindAvatar(avatar, result);
+        nickName.setText(getDisplayName(result));
+        bindAccount(account, result.getContactKartor());
+        bindActionLabel(isAdded, result.isKartorUser());
 
         //当最后一个时加长的线
         ViewUtils.showShortOrLongLine(shortLine, longLine, position, getCount() - 1);
         return convertView;
     }
 
+    private void bindAvatar(ImageView avatar, MobileContact contact) {
+        // A recycled row may still have an avatar load running for its previous contact;
+        // cancelling it and setting the placeholder first stops the old image from landing on this
+        // row.
+        ImageLoaderHelper.cancelDisplayTask(avatar);
+        avatar.setImageResource(R.drawable.user_default_icon_dp_40);
+        ImageLoaderHelper.displayAvatar(contact.getAvatarPath(), avatar);
+    }
+
+    // Contacts with no name fall back to showing their phone number.
+    private String getDisplayName(MobileContact contact) {
+        String name = contact.getContactName();
+        return MyTextUtils.isEmpty(name) ? contact.getContactPhone() : name;
+    }
+
+    // The account line is hidden when the contact has no kartor value, so the row does not keep a
+    // blank line.
+    private void bindAccount(TextView account, String kartor) {
+        account.setText(kartor);
+        if (MyTextUtils.isEmpty(kartor)) {
+            ViewUtils.gone(account);
+        } else {
+            ViewUtils.visible(account);
+        }
+    }
+
+    // App users get the "add" label in one color and non-users the "invite" label in another,
+    // matching where a tap leads in the activity.
+    private void bindActionLabel(TextView label, boolean isAppUser) {
+        label.setTextColor(isAppUser ? ACTION_ADD_COLOR : ACTION_INVITE_COLOR);
+        label.setText(isAppUser ? ACTION_ADD_TEXT : ACTION_INVITE_TEXT);
+    }
+
 }
